Search results show each card's name and description as uniform text, so nothing tells the user why a card was found. When several cards have similar names, or the match sits deep in a description, the user has to read every row to find the words they typed. A screen that creates the search list should be able to supply the term that was searched for, and every occurrence of it in a card's name and description should then appear in bold, regardless of case or of spaces around the term. Screens that supply no term must keep working and look as they do today.

Today `bind` assigns `cardName` straight to `detailText` and `cardDescription` straight to `subtitleText`. The constructor of `SearchCardAdapter` takes a context, the list of cards and a click listener, and `onBindViewHolder` hands the holder only the position, the context, the list and that listener. The adapter therefore has no idea what the user searched for, and it could not mark a match even if the views supported it. The need has two halves: the term has to reach the holder, and the holder has to turn it into styled text.

For the first half I add a fourth constructor parameter, `searchTerm`, which is nullable and defaults to null. `GiftSearchFragment` builds this adapter with exactly three arguments, the last being an anonymous `OnItemClickListener`. A new parameter at the end with a default lets that call compile and behave as it does now. The other side of this is that the search screen gains nothing until it passes its term, which is a one-argument follow-up there.

A mutable property that refreshes the rows when it is set would be the alternative. I decide against it because the list and the listener are already fixed when the adapter is constructed, and a term that could change separately from the list could end up describing different results from the ones on screen. A constructor value keeps the term and its results together. `bind` gets the same optional parameter at its end, so any other code that calls it with three arguments is also unaffected.

For the second half I use a `SpannableString` with a bold `StyleSpan` on each match. The neighbouring comment contrasts this class with `CardDetailAdapter`, which converts its description from HTML, so wrapping matches in bold tags and converting the result might look tempting. That would change what users see, because any markup in a description is currently displayed as written and would suddenly be interpreted. Spans leave the characters alone and only alter their style. The comment calls the description plain text, which stops being strictly true once spans are involved, so I reword it to say that there is no HTML conversion and that the term is matched against the raw description.

As an example, take a card named "Birthday Rebirth" and the term "birth". Under the present lines `detailText` receives that string with no styling at all. Under the new lines the search ignores case and first finds a match at index 0, so characters 0 up to 5 become bold. It continues from index 5, finds the next match at 11, and makes 11 up to 16 bold. The text itself still reads "Birthday Rebirth".

The loop always resumes at the end of the previous match, so matches never overlap: the term "aa" in "aaa" gives one bold range from 0 to 2 and then stops. It needs a fresh `StyleSpan` per match, because setting the same span object again would move it instead of marking a second range. The loop also depends on the term being non-empty, since an empty term would match everywhere without advancing. A term of two spaces is trimmed to nothing and returns the text untouched before the loop is reached, as does a null term. A null name or description is passed through as null, which is what the view is given today.

I treat the trimmed term as one phrase and do not split it into words. With the term "birthday cake", a card described as "Cake for a birthday" therefore gets no bold text. Splitting would mark more, but a short word such as "a" would then light up letters all over a description, and I don't know whether the search itself matches word by word. The phrase is the more predictable choice, and it can be revisited once that is checked.

Recycling needs no extra work, because both text fields are reassigned on every bind and old spans disappear with the old text. Click handling and image loading don't depend on the term. One thing that still has to be checked is the row layout: if the name is already styled bold there, a bold span will not stand out, and the effect will probably be clearest in the description.

Tests should bind a holder and inspect the spans on the two text views. They should pin down the two ranges for "Birthday Rebirth" with "birth", the same ranges for " BIRTH " with its surrounding spaces, and no spans for a null term, a blank term or a term that does not occur. One more case should bind a description containing markup and confirm that its characters are unchanged. These need an Android runtime or a simulated one, since `SpannableString` is a platform class.

@@ -3,11 +3,16 @@
  * description and image with a placeholder. Tapping a row's title sends only the bound card to the
  * OnItemClickListener, with no path value. onBindViewHolder attaches that listener after binding.
  * cardList is dereferenced with !! in both getItemCount and onBindViewHolder, so it must be
- * non-null before the first layout.
+ * non-null before the first layout. If a search term is given, it is shown in bold wherever it
+ * occurs in a name or description.
  */
 package com.evnemex.app.gift.presentation.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,17 +25,20 @@
 
 /**
  * context must be non-null when rows bind, because bind needs it for the placeholder drawable.
+ * searchTerm is the text that produced cardList. Leave it out, or pass null or a blank string, to
+ * show the rows without highlighting.
  */
 class SearchCardAdapter(private val context: Context?,
                         private val cardList: ArrayList<ECardCards>?,
-                        private val addItemClickListener: OnItemClickListener) : RecyclerView.Adapter<SearchCardAdapter.SearchViewHolder>() {
+                        private val addItemClickListener: OnItemClickListener,
+                        private val searchTerm: String? = null) : RecyclerView.Adapter<SearchCardAdapter.SearchViewHolder>() {
 
     interface OnItemClickListener{
        fun onItemClicked(card: ECardCards)
     }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int){
-        holder.bind(position, context, cardList!!)
+        holder.bind(position, context, cardList!!, searchTerm)
         // Each holder keeps the listener of the adapter that bound it.
         holder.listener=addItemClickListener
     }
@@ -56,11 +64,12 @@
          * holders do not keep data from earlier results.
          */
         fun bind(position: Int, context: Context?,
-                 cardlist: ArrayList<ECardCards>) {
-            binding.detailText.text = cardlist[position].cardName
-            // Unlike CardDetailAdapter, the description is set as plain text with no HTML
-            // conversion. Any markup in it is shown as written.
-            binding.subtitleText.text= cardlist[position].cardDescription
+                 cardlist: ArrayList<ECardCards>,
+                 searchTerm: String? = null) {
+            binding.detailText.text = highlight(cardlist[position].cardName, searchTerm)
+            // Unlike CardDetailAdapter, the description gets no HTML conversion. Any markup in it
+            // is shown as written, and the search term is matched against that raw text.
+            binding.subtitleText.text= highlight(cardlist[position].cardDescription, searchTerm)
             val imageUrl= cardlist[position].appCardImageUrl
             ImageLoader.loadImage(binding.image, imageUrl,
                 ContextCompat.getDrawable(context!!, R.drawable.square_item_placeholder)
@@ -73,6 +82,29 @@
                 listener?.onItemClicked(cardlist[position])
             }
         }
+
+        /**
+         * Returns text with every occurrence of searchTerm in bold, ignoring case and any spaces
+         * around the term. Without a term or a match, text is returned as it was passed in.
+         */
+        private fun highlight(text: CharSequence?, searchTerm: String?): CharSequence? {
+            val term = searchTerm?.trim().orEmpty()
+            if (text == null || term.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(term, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 
     companion object {
